When a coupon check fails on the network, the screen is told no coupon applies, yet one accepted earlier stays stored. An offline attempt also swaps the saved request away from the applied coupon. The saved coupon and request should always match each other and what the screen was told.

The discount method writes the request under DISCOUNT_REQUEST_KEY first, before it knows whether the device is online or what the server says. The coupon under DISCOUNT_KEY changes only when an answer arrives: acceptance overwrites it, refusal removes it. onFailure touches neither key, although it calls onCouponCleared. So the two entries drift apart, and after a failed check the screen and the preferences disagree. That matters because other code trusts the stored coupon: CoursePaymentActivity tests getDiscount() for null, TeacherDetailsActivity shows its coupon entry according to isDiscountEnabled(), and CustomPaymentViewModel sends appliedCouponCode() with a payment link.

Suppose coupon A is applied and the user tries B. If the request times out, today the store holds A's discount beside B's request while the view has heard onCouponCleared; afterwards it holds neither. If the device is offline, today the method shows the no-connection message and returns, but B's request has already replaced A's; afterwards A's discount and A's request both remain, which fits, since the view is not told that anything was cleared.

The request is only of use together with an accepted coupon, so I write both in one preferences transaction on acceptance, before onCouponApplied runs and a screen may read them back. I still serialise the request at the start, so what is saved is what was sent even if the caller alters the object meanwhile. Moving the early write below the connection check would cure only the offline case and leave a mismatch while a check is under way. Keeping A after a network failure would be the other choice, but it contradicts the onCouponCleared call that screens already receive. Refusal and failure both go through resetDiscountModel, called before the view is told, so a price worked out in that callback no longer counts the old coupon. I should confirm that it drops both keys.

A caller can notice that a refused or failed check leaves no request behind, and that the new request is absent until acceptance. The comment says screens read it when a coupon makes the item free, so this is probably harmless, but any other reader of DISCOUNT_REQUEST_MODEL still has to be checked. Tests should start with A stored and try B four ways: accepted gives B and B's request, refused and failed give neither, offline leaves A's pair alone. They should also look at the store from inside onCouponApplied and onCouponCleared, to pin the order.

@@ -75,13 +75,14 @@
     // ---- coupons ----
 
     /**
-     * Checks a coupon for an item at the server. The request is kept under DISCOUNT_REQUEST_MODEL, where the
-     * screens read it back when the coupon makes the item free. A coupon the server accepts becomes the applied
-     * discount; a refused one clears it.
+     * Checks a coupon for an item at the server. A coupon the server accepts becomes the applied discount, and its
+     * request is kept with it under DISCOUNT_REQUEST_MODEL, where the screens read it back when the coupon makes
+     * the item free. A refused coupon, or a check that fails on the way, leaves neither; without a connection no
+     * check is made and both stay as they are.
      */
     public void discount(DiscountCouponView view, DiscountRequestModel request) {
         SharedPreferences preferences = preferences();
-        preferences.edit().putString(DISCOUNT_REQUEST_KEY, gson.toJson(request)).apply();
+        String requestJson = gson.toJson(request);
         if (!NetworkUtils.isConnected(getApplication())) {
             view.showMessage(getApplication().getString(R.string.no_internet_connection));
             return;
@@ -95,10 +96,13 @@
                     public void onResponse(Call<DiscountResponseModel> call, Response<DiscountResponseModel> response) {
                         DiscountResponseModel body = response.body();
                         if (response.isSuccessful() && body != null && body.getStatus() == 200 && body.getData() != null) {
-                            preferences().edit().putString(DISCOUNT_KEY, gson.toJson(body.getData())).apply();
+                            preferences().edit()
+                                    .putString(DISCOUNT_REQUEST_KEY, requestJson)
+                                    .putString(DISCOUNT_KEY, gson.toJson(body.getData()))
+                                    .apply();
                             view.onCouponApplied(body.getData());
                         } else {
-                            preferences().edit().remove(DISCOUNT_KEY).apply();
+                            resetDiscountModel();
                             view.onCouponCleared();
                             view.showMessage(errorMessage(response, body == null ? null : body.getMessage()));
                         }
@@ -106,6 +110,7 @@
 
                     @Override
                     public void onFailure(Call<DiscountResponseModel> call, Throwable t) {
+                        resetDiscountModel();
                         view.onCouponCleared();
                         view.showMessage(failureMessage(t));
                     }
